A single audio node that carries no selection value breaks selection for the whole page. Asking for the selected audio node gives nothing if such a node comes earlier in the list. Clearing the selection stops at that node: nodes before it lose their selected state without being redrawn, and nodes after it stay selected. Looking for another playing or recording node likewise fails with an exception when a node has no run status. Nodes without these values should count as unselected and not running, and every other node should still be found, cleared and redrawn correctly.

The collection keeps the audio nodes in mAudioNodeList and offers three scans over it: one for another node that is playing or recording, one that collects the selected nodes and clears them, and one that finds the selected node. All three ask each node for an attached value, a d in the first case and a c in the other two. What they have in common is that a node lacking that value decides the result for every other node in the list, which is the wrong scope for a missing attribute.

The worst case is getSelectedAudioView, because it changes state while it walks. When a node's value is 1, it sets the value to 0 and puts the node in a local list. When it meets a node whose c is null, it returns null at once, and the local list is thrown away. The nodes already visited have been reset, but nobody is told which ones they were, so the information needed to redraw them is lost.

setToSelected is where this becomes visible. With selected false, it takes the array and calls onDrawSelected for each entry, but only if the array is not null. A null therefore means no redraw at all. The model then says a node is unselected while its view has not been refreshed, and any selected node further down the list has not been touched at all. Two different kinds of stale state come out of one call.

Take a list of A with 1, B with no c value and C with 1, and call setToSelected with some other node D and false. Under the present lines A goes to 0, the scan reaches B and returns null, C keeps its 1, and neither A nor C is redrawn. Under the new lines A is collected and set to 0, B is passed over, C is collected and set to 0, and the handler gets onDrawSelected for A and then for C.

getSelectedStatusNode has the same early exit without the side effect. For a list of B with no value followed by C with 1, it returns null today, although C is plainly selected. With the change it returns C. The ink view hands the result of getSelectAudioNode to its own callers, so a wrong null there probably looks like nothing being selected, and whatever the user wants to do with the selected recording has no target.

Such a node can realistically get into the list. handleAddAudioNode stores the node it is given and calls setToSelected with false, and nothing there gives the node a c value. handleAddAudioNodes, by contrast, makes sure every incoming node has one, and its own comment says this is what keeps later scans from stopping early. So the bulk path protects the scans and the single path does not, unless whoever creates the node attaches the value first, which would still have to be checked.

One option is to make handleAddAudioNode create a c value as the bulk path does. I decide against relying on that. It would write a new attribute onto a node merely because it is listed, and the node's attributes may well be stored with the document. It would also leave the scans fragile: any node that loses or never gets the value would bring the problem back, and the half-finished reset would still be there.

Another option is to look for missing values first and return null before resetting anything. That would remove the half-cleared state, but one incomplete node would still block the redraw and the clearing of all the others. The scans already treat any value other than 1 as unselected, so an absent value fits naturally into the same group. Skipping the node is the smallest rule that gives each remaining node its correct treatment.

I put that rule into one small private check, isSelectedStatusNode, and let both selection scans use it. Today each of them carries its own copy of the null branch and the comparison with 1, and both copies have the same flaw. With one definition the question of what counts as selected has a single answer, and the clearing scan and the finding scan cannot drift apart on it.

The run status scan gets the same treatment through isRunStatusNode. The present code calls runStatus.a() straight after the lookup, so a node without a d value ends in a NullPointerException rather than an early null. It is the same mistake in a louder form: one incomplete node prevents the search from reaching a node that really is running. The accepted values remain 4 and 1, the exempt node is still skipped by identity, and the first match in list order still wins.

For example, with X lacking a d value and Y at 4, asking for a running node other than Z throws at X under the present lines and returns Y under the new ones. With X at some other value, say 2, the scan already moves on and returns Y, and it continues to do so. If no node qualifies, the result is still null, which is what the method already uses to say that nothing else is running.

Once getSelectedAudioView no longer has a failure exit, it always returns an array, empty when nothing else is selected. The null test in setToSelected then has no purpose, and neither does the length test, since looping over an empty array does nothing. I drop both so the code does not suggest an outcome that cannot occur. The test on mAudioViewHandler stays, so without a handler the nodes are still reset and simply not drawn, as today.

Several comments need to follow. The one in handleAddAudioNodes justifies the zero value by scans that stop early, which is no longer so; the value still matters because it clears any selection a loaded node brings along. The one in handleAddAudioNode should say how a node without a value is regarded, and the description of the collection should state the rule once for all scans. The remark about a possible null in setToSelected has to go entirely.

A test should pin down the mixed list A, B, C with a recording handler: both selected nodes end at 0, each is redrawn exactly once, in list order, and B still has no c value afterwards. It should also cover the incomplete node in first and last position, the finder returning the node behind it, and the exempt node keeping its value of 1. Lists in which every node has its values should give the same results as before, which is worth asserting, since that is probably the usual situation.

@@ -31,7 +31,8 @@
 	protected AudioViewCollection mEventCollection = new AudioViewCollection();
 	/**
 	 * Each add skips a node the list already contains, so a node is stored at most once, in
-	 * insertion order.
+	 * insertion order. A node may carry no c or d value. The scans below count such a node as not
+	 * selected or not running, and go on to the nodes after it.
 	 */
 	protected class AudioViewCollection{
 		private List<g> mAudioNodeList = new ArrayList<g>();
@@ -69,44 +70,45 @@
 		 * @return 正在播放或录制的音频节点
 		 */
 		g getOtherRunStatusAudioNode(g exceptNode){
-			d runStatus;
 			for(g node : mAudioNodeList){
-				if(node != exceptNode){
-					runStatus = node.b(d.class);
-					// This returns the first node other than exceptNode, in list order, whose d
-					// value is 4 or 1. exceptNode is skipped by identity, not by equals.
-					if(runStatus.a().intValue() == 4 ||
-							runStatus.a().intValue() == 1){
-						return node;
-					}
+				// This returns the first node other than exceptNode, in list order, whose d
+				// value is 4 or 1. exceptNode is skipped by identity, not by equals.
+				if(node != exceptNode && isRunStatusNode(node)){
+					return node;
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * 判断节点是否正在播放或录制，没有状态值的节点视为未运行
+		 * @param node 音频节点
+		 * @return 正在播放或录制时返回true
+		 */
+		private boolean isRunStatusNode(g node){
+			d runStatus = node.b(d.class);
+			if(runStatus == null){
+				return false;
+			}
+			int value = runStatus.a().intValue();
+			return value == 4 || value == 1;
 		}
 		
 		/**
 		 * 获取除了传入节点外的所有选中视图对应的节点
 		 * @param exceptNode 除过滤节点
-		 * @return 所以选中视图对应的音频节点
+		 * @return 所以选中视图对应的音频节点，没有时返回空数组
 		 */
 		public g[] getSelectedAudioView(g exceptNode){
 			List<g> selectedNodeViewList = new ArrayList<g>();
-			c status;
 			for(g node : mAudioNodeList){
-				if(node != exceptNode){
-					status = node.b(c.class);
-					// The scan stops at the first node with no c value and returns null. Nodes
-					// visited before it have already been reset to 0.
-					if(status == null){
-						return null;
-					}
-					else if(status.a().intValue() == 1){
-						// The flag is cleared as the node is collected, so each selected node is
-						// returned once. For example, [A=1, B=0, C=1] with exceptNode B gives [A,
-						// C], and both are then 0.
-						status.a(0);
-						selectedNodeViewList.add(node);
-					}
+				if(node != exceptNode && isSelectedStatusNode(node)){
+					// The flag is cleared as the node is collected, so each selected node is
+					// returned once. For example, [A=1, B=0, C=1] with exceptNode B gives [A,
+					// C], and both are then 0. The result is the same when B has no c value.
+					c status = node.b(c.class);
+					status.a(0);
+					selectedNodeViewList.add(node);
 				}
 			}
 			return selectedNodeViewList.toArray(new g[0]);
@@ -117,19 +119,26 @@
 		 * @return 处于选中状态的音频节点
 		 */
 		public g getSelectedStatusNode(){
-			c status;
-			// This returns the first node whose value is 1. It returns null if a node without a c
-			// value comes first.
+			// This returns the first node whose value is 1, or null if there is none.
 			for(g mNode : mAudioNodeList){
-				status = mNode.b(c.class);
-				if(status == null){
-					return null;
-				}
-				else if(status.a().intValue() == 1){
+				if(isSelectedStatusNode(mNode)){
 					return mNode;
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * 判断节点是否处于选中状态，没有状态值的节点视为未选中
+		 * @param node 音频节点
+		 * @return 处于选中状态时返回true
+		 */
+		private boolean isSelectedStatusNode(g node){
+			c status = node.b(c.class);
+			if(status == null){
+				return false;
+			}
+			return status.a().intValue() == 1;
 		}
 	}
 	public AudioOnlyUI(){
@@ -147,8 +156,8 @@
 		if(mAudioViewHandler != null)
 			mAudioViewHandler.addNodeView(node);
 		mEventCollection.addAudioNode(node);
-		// Passing false resets and redraws every other selected node, so adding a node leaves only
-		// the new node unselected alongside unchanged others.
+		// Passing false resets and redraws every other selected node. The new node is left as it
+		// is. If it has no c value yet, later scans count it as unselected.
 		setToSelected(node,false);
 	}
 	
@@ -159,8 +168,8 @@
 			return;
 		
 		for(int i = 0; i < size; i++){
-			// Every incoming node ends up with a c value of 0, created when missing. Later
-			// selection scans therefore never stop early on these nodes.
+			// Every incoming node ends up with a c value of 0, created when missing. A selection
+			// that a node brings along is therefore cleared before its view is set up.
 			c status = nodeList.get(i).b(c.class);
 			if(status != null){
 				status.a(0);
@@ -251,9 +260,10 @@
 			}
 		}
 		else{
-			// May return null when a node lacks a c attribute, in which case nothing is redrawn.
+			// Every node returned here has just been reset to 0, so each one needs a redraw. The
+			// array is empty when no other node was selected.
 			g[] nodeArray = mEventCollection.getSelectedAudioView(node);
-			if(mAudioViewHandler != null && nodeArray != null && nodeArray.length >= 1){
+			if(mAudioViewHandler != null){
 				for(g selectedNode : nodeArray){
 					mAudioViewHandler.onDrawSelected(selectedNode);
 				}
